Tearing down the ad tracker throws away tracking requests that are already on their way. Whatever an ad fires just before teardown, typically its closing events, can be lost, although the event was seen and the request launched. Advertisers then miss impressions they should be able to count. Disposing should still stop tracking of later events at once and must not block the caller, but requests already launched should get a short, bounded time to finish. After that everything must be shut down, so that a hanging request cannot keep the tracker alive.

Today dispose does two things back to back: it cancels mainScope, which ends the collection of ad events, and it cancels ioScope, which holds every request job. The first is what a caller wants from teardown. The second also reaches jobs for events that were accepted and mapped before teardown, and those jobs are cancelled whether they are halfway through or have not yet been given a thread.

That matters because of when teardown tends to happen. AdPlaybackController disposes its tracker as part of its own disposal, which probably follows closely on the last thing the ad does. The events most exposed are therefore the ones at the end of an ad, and a lost request leaves no trace on our side. The cause is simply that one call treats "accept nothing new" and "abandon what is accepted" as the same thing.

Take an event that maps to two entries, where one request needs 200 ms and the other a full second, and let dispose run 300 ms after the event. At present the first is done and the second is cancelled at 300 ms, assuming its work is cancellable. With the new behaviour the second carries on, completes at one second, and ioScope is cancelled right after that. For the caller, dispose returns promptly in both cases.

The opposite case is a request that never answers. Today it dies the moment dispose runs. Waiting for it without a bound would turn a lost request into a leaked scope, which is worse. So the wait sits inside withTimeoutOrNull with a limit of 5,000 ms, and ioScope.cancel() follows whether the requests finished or the time ran out. Five seconds is a judgement: generous for a small tracking request, short enough that a disposed tracker does not linger.

To wait for requests I need to know which ones are outstanding. One option is to ask ioScope for the children of its job. But the waiting coroutine has to live in ioScope too, since mainScope is already cancelled, so it would find itself among those children and would have to be filtered out. Keeping the jobs in a list of our own, pendingSends, says more plainly what is being waited for and does not lean on how the scope is built.

The list raises a threading question, because requests finish on IO threads while events are handled on the main one. I avoid locks by confinement: only the collecting coroutine ever changes pendingSends, and the waiting side reads it only after collection.join() has returned. By then there is no writer left, and the join makes the last writes visible to the reader. Removing jobs from a completion callback would break that rule, so I don't do it that way.

Joining the collector closes another gap as well. If dispose is called from a thread other than main, an event may be in the middle of handleTrackingEvent at that instant. Cancelling the scope does not interrupt plain code, so the loop still launches its requests. Reading the list straight away in dispose could miss them; reading it after the collector has ended cannot. This is why the collector's job is kept in a property, collection, in place of the anonymous launch in the init block.

That property has to be initialised last. A main dispatcher may run the coroutine immediately, during construction, and the first event would then reach handleTrackingEvent before a later property had its value. pendingSends is therefore declared ahead of collection, after the scopes and the sink, and a comment records why the order counts, since it is an easy thing to rearrange by accident.

A tracker may live through many ads, so the list must not grow with every request it has ever launched. Each handled event that yields a list of entries first drops the jobs that are completed and then adds its own. What remains between events is at most the jobs of the latest such event plus any older ones that were still running when it arrived. An event that maps to null returns before that point, which is harmless because it adds nothing either.

Failure needs little care. Joining a job that failed does not rethrow its exception, so one bad request does not end the wait for the rest. Whether a failed request takes down its siblings depends on the kind of job createIoScope supplies, which I leave as it is. A second dispose is also harmless: if ioScope is already cancelled, the new coroutine never runs its body, and if the first wait is still going on, the first one to finish cancels the scope for both.

One difference a caller could notice is that ioScope is no longer cancelled by the time dispose returns, even when nothing is pending; it goes once the collector has ended, or at the limit. Another is that a request may complete after disposal, which is the purpose. If the sink is itself torn down alongside the tracker, a late request might meet a closed sink, and that still has to be checked where the sink is owned. Events that the stream holds but has not yet delivered are still dropped, as they are now. The constructor keeps its three arguments, so the factory that builds the tracker is unaffected.

Tests should use controlled time for both scopes. One should launch a slow request, dispose, advance the clock and see the request complete and ioScope end. One should use a request that never returns and check that it is still active just before 5,000 ms and cancelled after it. One should emit an event after dispose and see no request. A last one should dispose with nothing pending and check that ioScope is cancelled once the main dispatcher has run, without the full wait.

@@ -3,8 +3,8 @@
  * maps each event to the tracking entries it should fire. It then launches one IO-scope job per
  * entry to send that entry's URL through the tracking sink. Error entries from error events are
  * sent with the event's VAST error, and all other entries are sent as plain URLs. Both scopes are
- * created at construction and cancelled together by dispose, which stops collection and any
- * pending sends.
+ * created at construction. Dispose stops collection at once, while sends that were already launched
+ * get a short grace period to finish before the IO scope is cancelled as well.
  */
 package com.bitmovin.player.core.tracking
 
@@ -14,8 +14,11 @@
 import com.bitmovin.player.core.ads6.AdEventStream
 import com.bitmovin.player.core.ads6.AdTrackingEvent
 import com.bitmovin.player.core.ads6.QuartilePoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 import unnamed.TrackingSinkProvider
 import unnamed.trackError
@@ -30,13 +33,18 @@
     private val mainScope = scopeProvider.createMainScope("BitmovinAdTracker")
     private val trackingSink = trackingSinkProvider.saver
 
-    init {
-        mainScope.launch {
-            eventSource.getEvents().collect { event ->
-                handleTrackingEvent(event)
-            }
+    // Requests that may still be on their way. Only the collecting coroutine changes this list, and
+    // it is read elsewhere only after that coroutine has ended, so it needs no lock.
+    private val pendingSends = mutableListOf<Job>()
+
+    // Must stay below every property that handleTrackingEvent uses: the coroutine may start running
+    // while the tracker is still being constructed.
+    private val collection: Job = mainScope.launch {
+        eventSource.getEvents().collect { event ->
+            handleTrackingEvent(event)
         }
     }
+
     /**
      * Returns null when nothing should be tracked: for loaded events, and for volume changes that
      * do not flip the mute state. Started events fire the linear and companion tracking lists plus
@@ -66,10 +74,14 @@
     private fun handleTrackingEvent(event: AdEvent) {
         val ts = getEventSource(event) ?: return
 
+        // Finished requests are forgotten here, so the list does not grow with every ad played.
+        pendingSends.removeAll { it.isCompleted }
+
         // An empty list launches nothing; each entry gets its own job, so requests run
-        // independently of one another and of the collecting coroutine.
+        // independently of one another and of the collecting coroutine. The job is remembered so
+        // that it can be waited for after dispose.
         for (t in ts) {
-            ioScope.launch {
+            pendingSends += ioScope.launch {
                 // The VAST error is attached only when both the entry and the event are errors;
                 // any other entry is tracked by URL alone.
                 if (t is AdTrackingEvent.Error && event is AdEvent.Error) {
@@ -81,9 +93,27 @@
         }
     }
 
+    /**
+     * Stops collection right away, so later events are not tracked. Requests that were already
+     * launched keep running until they are done or [SEND_GRACE_PERIOD_MS] has passed, whichever
+     * comes first; only then is the IO scope cancelled. Does not block the caller meanwhile.
+     */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+        ioScope.launch {
+            withTimeoutOrNull(SEND_GRACE_PERIOD_MS) {
+                awaitPendingSends()
+            }
+            // Also ends whatever is still running when the grace period is over.
+            ioScope.cancel()
+        }
+    }
+
+    private suspend fun awaitPendingSends() {
+        // An event may still be in the middle of being handled when dispose is called from another
+        // thread. Once the collector has ended, the list is complete and no longer changes.
+        collection.join()
+        pendingSends.joinAll()
     }
 
     /**
@@ -110,4 +140,10 @@
             false -> AdTrackingEvent.Unmute::class
         }
     }
+
+    private companion object {
+        // Ample for a small tracking request, yet short enough that one that hangs does not keep a
+        // disposed tracker alive for long.
+        const val SEND_GRACE_PERIOD_MS = 5_000L
+    }
 }
